When basket analysis is switched off in the basket options panel, getOptions() returns null, so the field the user picked and the exclusion setting are lost. Reopening the panel falls back to a guessed field and the default setting. Callers should be able to read those choices from a switched-off panel through getCurrentChoices(), and offer them to a later panel through setSuggestedOptions(), called before setOptions(). A suggestion fills in the controls only when setOptions() leaves the option off, and a suggested field missing from the table is passed over. Without a suggestion nothing changes.

The panel has three pieces of state the user can set: whether basket analysis is on, which field holds the basket, and whether target products are excluded. getOptions() folds the first into the other two. If enableCheckBox is not selected it returns null, and whatever stands in basketCombo and excludeCheckBox goes nowhere. That is a sound contract for code that runs the analysis, since null plainly means no basket. It is a poor one for a caller that wants to reopen the panel the way the user left it.

The loading side has the matching gap. When setOptions() ends up switching the option off, it looks for a default field by running the table's field names through two text patterns and falls back to the first field. The exclusion box is set from the options object, which is a fresh BasketOptions when the caller passed null. So even a caller that remembered the earlier choice has no way to pass it in without also switching the option on, because a non-null basketField is what selects enableCheckBox.

I want to leave the meaning of null alone. Returning a filled-in object from getOptions() while the option is off would be the shortest route, but any caller that treats a non-null result as permission to use the basket would start doing so against the user's wish. BasketOptions could carry an enabled flag instead, yet that class may well be saved with a model or a project, and a new member there reaches further than this panel needs. A separate accessor, getCurrentChoices(), keeps both questions distinct: what applies, and what the controls show.

getOptions() then becomes the guarded form of that accessor. When the box is ticked it returns what getCurrentChoices() builds, which is the same construction as today: the combo's selected value cast to String, and the state of excludeCheckBox, in a new BasketOptions. When it is not ticked it still returns null. There is one place that reads the controls, so the two results cannot drift apart.

For the other direction I keep a suggestion on the panel, set through setSuggestedOptions(). I considered remembering the last choice in a static member so that every new panel picks it up by itself. That would carry a field name from one table into an unrelated one and change defaults for callers that never asked for it. An explicit suggestion leaves the lifetime of the memory to the caller, and a panel that receives none follows the present path exactly: the search for a field runs as before and the exclusion box takes the value from the options.

Take a table with the fields Item, Customer and Session, none of which matches the built-in patterns. The user picks Session, ticks the exclusion, then unticks the main box. Under the present lines getOptions() gives null, and a later setOptions(null) selects Item, the first field, with the exclusion at whatever a new BasketOptions holds, probably false. Under the new lines getCurrentChoices() gives an object with Session and true. Handing it to setSuggestedOptions() before setOptions(null) selects Session and ticks the exclusion, while enableCheckBox stays unticked.

The suggested field may not exist any more, since the table can differ between two openings. I therefore look the name up among the context's field names and only accept an exact match. If the same suggestion meets a table with just Item and Customer, again with no pattern match, defField is still null after that lookup, the usual guess runs, and Item is selected. The exclusion from the suggestion is kept even so, because it does not depend on the field. A suggestion whose basketField is null behaves the same way: no name equals null, so only its exclusion setting counts.

The exclusion value needs a little care, because it is set after the labelled block and the suggestion is considered inside it. I take the value from the options first, into a local, and let the switched-off part replace it when there is a suggestion. Real options that leave the block early with their own field thus keep their own exclusion setting, and a stale suggestion cannot override them.

The suggestion is only read while setOptions() runs, so setting it afterwards does not move the controls until the next call. I prefer that to refreshing at once, which could overwrite something the user has just chosen. The order matters to callers, so the method's comment has to say it, along with the fact that null clears the suggestion.

Tests should pin down that getOptions() is still null with the box unticked while getCurrentChoices() returns the field and the exclusion. They should also cover a suggestion with a known field, one with an unknown field, and real options combined with a differing suggestion, where the real ones must win. A last case with no suggestion should confirm that today's guess and fallback are still selected.

@@ -6,6 +6,7 @@
     private FieldChooser basketCombo;
     private FieldListView productList;
     private ThemedCheckBox excludeCheckBox;
+    private BasketOptions suggestedOptions;
     private static String sharedKey;
 
     public BasketOptionsPanel(DataTable2 context) {
@@ -39,6 +40,8 @@
             options = new BasketOptions();
         }
 
+        boolean exclude = options.excludeTargetProducts;
+
         chooseField:
         {
             if (options.basketField != null) {
@@ -51,12 +54,24 @@
 
             this.enableCheckBox.setSelected(false);
             String defField = null;
-            for (String field : this.context.getFieldNames()) {
-                String[] texts = BasketOptionsPanel.strings;
-                if (com.quarelia.util.TextUtil.matches(field, texts[2])
-                        || com.quarelia.util.TextUtil.matches(field, texts[1])) {
-                    defField = field;
-                    break;
+            if (this.suggestedOptions != null) {
+                exclude = this.suggestedOptions.excludeTargetProducts;
+                for (String field : this.context.getFieldNames()) {
+                    if (field.equals(this.suggestedOptions.basketField)) {
+                        defField = field;
+                        break;
+                    }
+                }
+            }
+
+            if (defField == null) {
+                for (String field : this.context.getFieldNames()) {
+                    String[] texts = BasketOptionsPanel.strings;
+                    if (com.quarelia.util.TextUtil.matches(field, texts[2])
+                            || com.quarelia.util.TextUtil.matches(field, texts[1])) {
+                        defField = field;
+                        break;
+                    }
                 }
             }
 
@@ -67,7 +82,7 @@
             ChooserUtil.select(this.basketCombo, defField, false);
         }
 
-        this.excludeCheckBox.setSelected(options.excludeTargetProducts);
+        this.excludeCheckBox.setSelected(exclude);
         this.updateState();
         if (com.quarelia.bean.Bean.getRegistryInstance() == null) {
             setSharedKey("");
@@ -85,12 +100,29 @@
         if (!this.enableCheckBox.isSelected()) {
             return null;
         } else {
-            String basketField = (String) this.basketCombo.getSelectedValue();
-            BasketOptions options = new BasketOptions();
-            options.basketField = basketField;
-            options.excludeTargetProducts = this.excludeCheckBox.isSelected();
-            return options;
-        }
+            return this.getCurrentChoices();
+        }
+    }
+
+    /**
+     * Returns the chosen field and exclusion setting, whether or not the basket
+     * option is switched on. Unlike {@link #getOptions()} this never returns null.
+     */
+    public BasketOptions getCurrentChoices() {
+        String basketField = (String) this.basketCombo.getSelectedValue();
+        BasketOptions options = new BasketOptions();
+        options.basketField = basketField;
+        options.excludeTargetProducts = this.excludeCheckBox.isSelected();
+        return options;
+    }
+
+    /**
+     * Sets the choices to show when {@link #setOptions} leaves the basket option
+     * switched off. Call it before setOptions; null clears the suggestion. A
+     * suggested field that the table does not have is ignored.
+     */
+    public void setSuggestedOptions(BasketOptions suggestedOptions) {
+        this.suggestedOptions = suggestedOptions;
     }
 
     public static void setSharedKey(String sharedKey) {
